The album preview screen crashes when the file upload comes back without a usable result. If the upload step returns an empty list, the screen throws an IndexOutOfBoundsException. If the first entry has no URL, an empty picture address is sent to the album. Either way the user gets no feedback. The screen should instead say the upload failed, stay open, and let the user tap upload again.

Today setPicList trusts its argument completely. It calls picList.get(0).getPicUrl() and passes the result straight into getPresenter().uploadAlbum together with isBurn and photoType. The comment above that line already admits the weakness: an empty list throws IndexOutOfBoundsException. That exception happens inside a presenter callback, so it probably brings the whole app down, not just this screen. A null list gives a NullPointerException in the same place. A list whose first entry carries a null or empty URL does not crash. Instead it creates an album entry with no picture behind it, and uploadAlbumSuccess then posts "uploadSuccess" and closes the screen as if all went well.

Both upload paths end in this callback. Images go through getPicList, and videos go through getFileList, which probably reports back through setPicList as well, since no separate video callback is implemented. So the check belongs in setPicList, not in onClick. At click time nothing is known about the outcome yet. I also do not want to move the check into the presenters. They are shared with other screens, and the bad case only matters here, where exactly one URL is expected for the single path in stringList.

On failure I show a short Toast and return without calling uploadAlbum and without finishing. The sureUpload button is never disabled, so the user can simply tap it again. That retry goes through the same onClick branch, using the same data and stringList. The isBurn and photoType values also stay as they are. I use TextUtils.isEmpty for the URL check, so that null and "" are treated alike. Toast and TextUtils both come from the platform and need two new imports. The message reuses the Chinese wording style of the file's existing comments. I also shorten the comment above the uploadAlbum call so it no longer claims an empty list throws.

Here is how two inputs behave. An empty list currently throws IndexOutOfBoundsException at get(0). With the check, it shows the toast and the activity stays open. A list with one bean whose URL is "" currently calls uploadAlbum(isBurn, "", photoType), and on success the screen broadcasts "uploadSuccess" and closes. With the check, no album request is sent and the toast appears. A list with one bean holding a real URL behaves exactly as before. The same url string reaches uploadAlbum, and on success the event and finish still follow.

A test should feed setPicList an empty list, a null list and a list with an empty URL. In each case it should assert that uploadAlbum on the presenter is never called and the activity is not finishing. It should also check that a valid single-entry list still calls uploadAlbum once, with the given URL and the current isBurn and photoType.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melnenia.im.R;
@@ -173,9 +175,21 @@
     @Override
     public void setPicList(List<PicUploadStatusBean> picList) {
 
-        // Uses only the first URL, which matches the single path in stringList; an empty list
-        // would throw IndexOutOfBoundsException here.
-        getPresenter().uploadAlbum(isBurn, picList.get(0).getPicUrl(), photoType);
+        // An empty result or an entry without a URL means the file upload failed; nothing is
+        // sent to the album and the screen stays open so sureUpload can be tapped again.
+        if (picList == null || picList.isEmpty()) {
+            Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String picUrl = picList.get(0).getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Uses only the first URL, which matches the single path in stringList.
+        getPresenter().uploadAlbum(isBurn, picUrl, photoType);
 
 
     }
